When the watch page fails, its error screen appears but the page leaves focus where it was. With a remote or a keyboard, focus can stay on the player or a tray card behind the error, and it can wander back there while the error is up, so the retry button is hard to reach. Showing the error should bring focus to it, and directional movement should not reach the player, the watch-next parts or the tray until the error goes. When the page recovers, the view that was in use should get focus back if it is still on screen.

Today onViewState treats the error screen purely as a matter of visibility. It finds the container watch_page_error and sets it to VISIBLE when viewState is BillBoardState.Error, and to GONE otherwise. Nothing there touches focus. On a touch screen that is enough, but with a remote or a keyboard the focused view decides what the next key press does.

The failure is easiest to see when the page has already loaded once and then fails. The player fragment sits in watch_page_player_container, and onViewState does not remove it or change its container when an error arrives. A view that had focus in the player therefore keeps it underneath the error. ErrorFragment may request focus for its own button, which still has to be checked, but even then the page leaves the containers behind it open to directional focus search.

Two things are needed while the error is up: focus has to move into the error container, and the containers that present playback have to be closed to focus. I do the second with descendantFocusability set to FOCUS_BLOCK_DESCENDANTS on the player, next-moment, watch-next and tray containers. Each of them hosts a child fragment, so each has to be a ViewGroup, and the lookup by that type is safe.

The obvious alternative is to hide those containers the way the loader and the error are hidden. I prefer not to, because a GONE player container could tear down the video surface, and the children would change visibility for a reason they know nothing about. Blocking focus leaves the picture and the children's own state alone, and it is easily undone. The right owner is the page, since it already controls the error container and is the parent of all the children involved; spreading the rule over each child would need every one of them to watch for errors.

Undoing it must not guess a value. A container may be given its own descendantFocusability in the layout, so I keep a map from each blocked container to the value it had, and write that value back. The same map tells me whether the error is already up: if it is not empty, a second Error state returns early. Without that check, the second pass would record FOCUS_BLOCK_DESCENDANTS as the original value, and the containers would stay closed for good.

Take a viewer whose focus is on a card in the tray when BillBoardState.Error arrives. Under the present lines the error container becomes VISIBLE and focus remains on the card. Under the new lines the card is remembered in focusBeforeError, the four containers stop offering their descendants, and the error container is asked to take focus. If BillBoardState.Loading follows because of a retry, the tray container gets its earlier value back, say FOCUS_BEFORE_DESCENDANTS, the error becomes GONE, and the card is focused again if it is still shown.

The focus request has to be posted rather than made on the spot. ErrorFragment reads the page's error state itself, so its button may not be visible yet at the moment the page handles the same state. By the time the posted block runs, the error may already have gone, so the block checks error.isShown first; it also leaves focus alone if something inside the error already has it. If no view in the error screen can take focus, requestFocus simply returns false.

The order on the way out matters too. The containers must be opened before the error is hidden, because hiding a view that contains focus makes the platform look for a new one, and requestFocus on the remembered view fails while an ancestor blocks it. Whether the error holds focus must be read even earlier, before its container goes GONE. So hideError decides on the return target first, then reopens the containers, then hides the error, and only then requests focus.

Focus should not be snatched back either. The stats and options screens open on the viewer's request, so I leave their containers open, and the viewer may be in one of them when the page recovers. The remembered view therefore gets focus only when the error has it, or when nothing in the window has it at all. In the case where ErrorFragment took focus before the page handled the state, focusBeforeError stays null and the platform chooses the next view after the error is hidden.

The two new properties refer to views, while the fragment can outlive its view. They have to be cleared in onDestroyView, both to avoid holding a dead view tree and because a non-empty map would make showError return early for the next view. With the map cleared, a page that is made anew while still in Error blocks its new containers and asks for focus as it did the first time.

For a page that never fails, hideError runs with an empty map and no remembered view, so it only sets the error container to GONE, exactly as now. The loader line is untouched, and the player is still added for a PageState after the containers have been reopened. The tests that find WatchPageFragment through its navigation host and read ARG_PAGE_URL from its arguments depend on neither focus nor the new members, so they should keep working as they are.

A test should focus a view in the tray, deliver an Error, run the main looper, and assert that focus is inside watch_page_error and that the tray container blocks its descendants. It should then deliver Error a second time followed by Loading, and assert that the container has its first value again and that the same view is focused. Two further cases are worth pinning down: an Error that is replaced before the posted block runs must not focus the hidden error screen, and a remembered view that is no longer shown must not be given focus.

@@ -26,6 +26,9 @@
  * page is asked for, the page's error screen ([ErrorFragment], a child that reads the page's error state) when it
  * fails, stats for nerds ([SFNFragment]) and the player options ([WatchOverlayFragment]) when the player asks for them. The loaded page is the player's to show: the
  * player screen ([PlayerFragment]) is added to the player container as a child once the page is loaded.
+ *
+ * While the error screen is up it has the page's focus: the player, the watch-next parts and the tray cannot be
+ * focused until the error is gone, and the view that had focus before then gets it back.
  */
 @AndroidEntryPoint(BasePageFragment::class)
 class WatchPageFragment :
@@ -33,6 +36,12 @@
     override val viewModel: WatchViewModel by viewModels()
     override val mainViewModel: MainViewModel by activityViewModels()
     override val pageViewModel: WatchViewModel get() = viewModel
+
+    /** The containers closed to focus while the error screen is up, each with the descendant focusability it had. */
+    private var blockedContainers: Map<ViewGroup, Int> = emptyMap()
+
+    /** The page's view that had focus when the error screen came up, if any. */
+    private var focusBeforeError: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_watch_page, container, false)
@@ -42,7 +51,7 @@
         // The view model saves the page's url when the page stops, to open it again after it is made anew.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         // The page's error screen (ErrorFragment) shares this page's view model and shows its error state itself; the
-        // page shows or hides its container.
+        // page shows or hides its container, and moves focus to it and back.
         if (childFragmentManager.findFragmentById(R.id.watch_page_error) == null) {
             childFragmentManager.beginTransaction().add(R.id.watch_page_error, ErrorFragment()).commitNow()
         }
@@ -77,16 +86,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes; a view made again starts with its containers open to focus.
+        blockedContainers = emptyMap()
+        focusBeforeError = null
+        super.onDestroyView()
+    }
+
     override fun onViewState(viewState: BillBoardState) {
         val view = requireView()
         val loader = view.findViewById<View>(R.id.watch_page_loading_view)
         val error = view.findViewById<View>(R.id.watch_page_error)
         loader.visibility = if (viewState is BillBoardState.Loading) View.VISIBLE else View.GONE
-        error.visibility = if (viewState is BillBoardState.Error) View.VISIBLE else View.GONE
+        if (viewState is BillBoardState.Error) showError(view, error) else hideError(view, error)
         // The loaded page is the player's: its screen shares this page's view model (its parent's).
         if (viewState is BillBoardState.PageState && childFragmentManager.findFragmentById(R.id.watch_page_player_container) == null) {
             childFragmentManager.beginTransaction().add(R.id.watch_page_player_container, PlayerFragment()).commitNow()
         }
+    }
+
+    /** Shows the error screen, closes the playback containers behind it to focus and moves focus to the error. */
+    private fun showError(page: View, error: View) {
+        error.visibility = View.VISIBLE
+        // Already up: the containers' own values are saved, and focus is where the viewer left it.
+        if (blockedContainers.isNotEmpty()) return
+        focusBeforeError = page.findFocus()?.takeUnless { error.hasFocus() }
+        blockedContainers = PLAYBACK_CONTAINERS
+            .map { page.findViewById<ViewGroup>(it) }
+            .associateWith { it.descendantFocusability }
+        blockedContainers.keys.forEach { it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+        // Posted: ErrorFragment reads the same state itself and may not show its buttons yet.
+        error.post {
+            if (error.isShown && !error.hasFocus()) error.requestFocus()
+        }
+    }
+
+    /** Hides the error screen, opens the containers to focus again and gives focus back to the view that had it. */
+    private fun hideError(page: View, error: View) {
+        // Focus the viewer has moved elsewhere, such as to the player options, stays there.
+        val returnTo = focusBeforeError?.takeIf { error.hasFocus() || page.rootView.findFocus() == null }
+        // Opened before the error is hidden: a view in a blocked container cannot take focus.
+        blockedContainers.forEach { (container, focusability) -> container.descendantFocusability = focusability }
+        blockedContainers = emptyMap()
+        focusBeforeError = null
+        error.visibility = View.GONE
+        if (returnTo?.isShown == true) returnTo.requestFocus()
     }
 
     override fun onViewAction(viewAction: DeviceRestrictionInternalAction) {
@@ -102,5 +146,13 @@
     companion object {
         /** The destination's page url argument (route `WatchPage?pageUrl=..&pageSlug=..`). */
         const val ARG_PAGE_URL = "pageUrl"
+
+        /** The containers that present playback; stats for nerds and the player options are opened on request. */
+        private val PLAYBACK_CONTAINERS = listOf(
+            R.id.watch_page_player_container,
+            R.id.watch_page_next_moment,
+            R.id.watch_page_watch_next,
+            R.id.watch_page_tray,
+        )
     }
 }
